Reading a ChangePINResponse from JSON ignores Jackson's READ_UNKNOWN_ENUM_VALUES_AS_NULL option. Any number other than 0 or 1 ends in a bare ArrayIndexOutOfBoundsException, whatever the mapper is set to. A client that wants to survive a result code it does not know yet has no way to ask for that.

With the option on, an unknown code should read as null. With it off, JSON reading should fail with a Jackson mapping error. Direct lookups and parcels should keep throwing ArrayIndexOutOfBoundsException. Every such refusal should name the code and the known ones. Known codes and the written form stay the same.

Today the JSON deserializer takes the current token as an int and passes it straight to fromCode, and fromCode is nothing more than values()[code]. That is fine for 0 and 1. For anything else the array access itself is the error handling, and the DeserializationContext that arrives as a parameter is never consulted. So the mapper's setting for unknown enum values has no effect on this type, because a custom deserializer has to honour that setting itself.

Take the JSON value 2. Under the present lines getIntValue returns 2, values()[2] is evaluated on an array of two, and an ArrayIndexOutOfBoundsException leaves deserialize. This happens whether READ_UNKNOWN_ENUM_VALUES_AS_NULL is on or off. The method declares IOException, which is what code around a Jackson read normally prepares for, and a raw runtime exception slips past that unless some layer above wraps it. The value -1 takes the same route.

Under the new lines the same 2 is looked up, nothing matches, and the context is asked about the feature. With the feature on, deserialize returns null. With it off, it throws a JsonMappingException whose message begins "Unknown ChangePINResponse code 2, known codes: 0=Success 1=Error". The value 1 still gives Error in either setting, because a match is returned before the option can matter.

I use Jackson's own feature rather than a switch of my own. It already means exactly this for ordinary enums, it is set per mapper, and it is off by default, so nobody starts receiving null without having asked for it. The obvious alternative is to map every unknown number to Error. I don't want that: Error is a definite statement about the PIN change, while an unknown number only says that this client does not understand the answer. A third constant for unknown results would be worse still, since it would need a status of its own and would add a number to the wire form.

To decide between null and an exception I need a lookup that can say "no match" quietly. Catching ArrayIndexOutOfBoundsException around fromCode would do it, but that uses an exception as a question. A range check in the deserializer would duplicate the assumption that status equals declaration index. So I add a private findByStatus that compares each constant's status and returns null if none fits, and I build both fromCode and the deserializer on it. There is then a single definition of a known code, and it rests on the same field that writeToParcel writes. With 0 and 1 as the statuses, the result for each known code is the same as by position.

fromCode is public, so I keep its contract as narrow as it is now: a constant for a known code, ArrayIndexOutOfBoundsException for an unknown one. The type is a little odd once no array is indexed, and IllegalArgumentException would read better, but a caller may catch the present type and nothing in this need justifies breaking that. What does change is the message text, which now gives the code and the known codes. I build that text in one helper so that the JSON failure and the direct lookup say the same thing, and it lists the constants from values() so it cannot go stale when one is added.

Parcels deserve a separate thought. A Parcel read has no mapper and therefore no option to respect, and the number in it was written by writeToParcel from an existing constant. An unknown number there is a programming fault or a mismatch, not a newer server, so it should go on throwing. The activity code I know of takes a ChangePINResponse out of a message's data with getParcelable and puts ChangePINResponse.Error into an intent as a Parcelable. Both uses compile and behave as before.

The one difference for default mappers is the exception type on the JSON side. JsonMappingException is an IOException, so a caller that already handles read failures now catches this one too. A caller that catches only the runtime exception from a JSON read would miss it; that is probably nobody, but it is worth a search before this goes in. Anyone who turns the feature on has to accept a null response and deal with it further along.

Some cases I leave alone on purpose. getIntValue still decides what counts as a number, so a text token or a value too large for an int fails there as it does now, before any lookup and regardless of the option. Three comments do need correcting: the header says reading goes through fromCode in both cases, fromCode's own Javadoc describes the lookup by position, and the comment inside deserialize says the int is handed to fromCode and fails there if it is outside 0..1.

A test should pin the codes 0 and 1 to Success and Error through JSON with the feature both off and on. It should then read 2 and -1, expecting JsonMappingException with the feature off and null with it on, and check that the message contains the offending number. Finally, fromCode(2) should still throw ArrayIndexOutOfBoundsException, and a constant written to a Parcel should come back as itself.

@@ -1,7 +1,9 @@
 /*
  * Carries a two-way result as an integer code and converts it the same way for Jackson JSON and
- * for Android Parcels. Serialization in both cases writes getStatus(). Reading back in both cases
- * goes through fromCode, so a single number is the whole wire form.
+ * for Android Parcels. Serialization in both cases writes the status, and reading back in both
+ * cases looks the constant up by it, so a single number is the whole wire form. An unknown number
+ * is refused, except that JSON reading gives null for it when the mapper has
+ * READ_UNKNOWN_ENUM_VALUES_AS_NULL enabled.
  */
 package ch.zvv.nachtzuschlag.webservice.enums;
 
@@ -12,7 +14,9 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -28,7 +32,8 @@
 
     /**
      * Rebuilds a constant from the one int that writeToParcel wrote, so the read here must stay an
-     * int to match it.
+     * int to match it. A parcel has no option for unknown numbers, so fromCode always throws on
+     * one.
      */
     public static final Creator<ChangePINResponse> CREATOR = new Creator<ChangePINResponse>() {
         @Override
@@ -49,12 +54,27 @@
     private final int status;
 
     /**
-     * Looks the code up by position in values(), so it works only while each constant's status
-     * equals its declaration index. 0 gives Success, 1 gives Error, and any other number throws
-     * ArrayIndexOutOfBoundsException.
+     * Looks the code up by status. 0 gives Success, 1 gives Error, and any other number throws
+     * ArrayIndexOutOfBoundsException, the type callers already know from this method.
      */
     public static ChangePINResponse fromCode(int code) {
-        return ChangePINResponse.values()[code];
+        ChangePINResponse response = findByStatus(code);
+        if (response == null) {
+            throw new ArrayIndexOutOfBoundsException(unknownCodeMessage(code));
+        }
+        return response;
+    }
+
+    /**
+     * Returns the constant with the given status, or null if there is none.
+     */
+    private static ChangePINResponse findByStatus(int status) {
+        for (ChangePINResponse response : values()) {
+            if (response.status == status) {
+                return response;
+            }
+        }
+        return null;
     }
 
     ChangePINResponse(int status) {
@@ -64,9 +84,15 @@
     public static class Deserializer extends JsonDeserializer<ChangePINResponse> {
         @Override
         public ChangePINResponse deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException, JsonProcessingException {
-            // Reads the current JSON token as an int and hands it to fromCode, so a value outside
-            // 0..1 fails there.
-            return ChangePINResponse.fromCode(jsonParser.getIntValue());
+            // Reads the current JSON token as an int. The mapper's setting decides whether an
+            // unknown code becomes null or a mapping error.
+            int code = jsonParser.getIntValue();
+            ChangePINResponse response = ChangePINResponse.findByStatus(code);
+            if (response == null
+                    && !deserializationContext.isEnabled(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL)) {
+                throw JsonMappingException.from(jsonParser, ChangePINResponse.unknownCodeMessage(code));
+            }
+            return response;
         }
     }
 
@@ -86,4 +112,16 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(this.status);
     }
+
+    /**
+     * Names the refused code and every known one, for both the JSON and the direct lookup.
+     */
+    private static String unknownCodeMessage(int code) {
+        StringBuilder message = new StringBuilder("Unknown ChangePINResponse code ");
+        message.append(code).append(", known codes:");
+        for (ChangePINResponse response : values()) {
+            message.append(' ').append(response.status).append('=').append(response.name());
+        }
+        return message.toString();
+    }
 }
